Whether today's sign-in counts as done, or as more than three days past the last sign-in push click, is decided with a fixed limit of three days. Trying a longer or shorter window needs an app release.

Let the limit be tuned remotely through a `sign_push_max_days` A/B test parameter. Whole numbers from 1 to 30 should be accepted. A missing, unreadable or out-of-range value should leave the limit at three days, and users in China should always keep three days. The existing check keeps its name and signature, so its callers need no change.

The sign-in check returns true in two cases. Either the stored TASK_CENTER_TODAY_SIGN date equals today's date, or `TimeZoneUtils.daysBetween(lastSignClickDate,todayDate)` is greater than 3. The second case decides how long a past click on the sign-in push still counts, and its limit is a literal in the comparison. The class already works out an experiment group through the bbase A/B test service, so remote tuning is an established pattern here, but this number has no part in it. The callers probably use the result to decide whether a sign-in reminder is still worth showing, which is exactly the sort of threshold one wants to try at several values.

I replace the literal with a private function, `getSignPushMaxDays`, that reads `sign_push_max_days` through `bbase.abTest().getStringParam`. The flower group is fetched with the same call, so I need no new dependency and make no assumption about other typed getters on that service. The parameter arrives as a string, so the function has to parse it. The default I pass is the constant 3 converted to a string, which means an unset parameter gives the comparison that exists today.

The other obvious route is to let each caller pass the limit as an argument. That would move the number into several call sites and would still need a release to change it, so it misses the point. I also leave out a locally stored override like the one the flower group has. Such an override only makes sense if something writes it, and nothing in this work would. The name `isTodaySignDoneOrOverThreeDays` becomes slightly inaccurate once the limit can vary. Renaming it would break callers for no functional gain, so I keep it and explain in a comment that three is only the default.

Remote values can be wrong, so parsing has to be strict. I trim the string, use `toIntOrNull`, and accept only 1 to 30. Zero would make the check true on the day after a click, and a negative number would make it true even on the day of the click. A very large number would in practice switch the limit off. I would rather fall back to 3 than clamp, because a value outside the range is more likely a mistake than an intention, and the default is the behaviour already known to work. A rejected value is written with `bbase.logD`, so a bad configuration can be noticed during debugging.

China needs its own decision. The header comment says that `getFlowerAndPush` always gives group "0" there and that enrolment happens only outside China. Following a remote experiment value for the sign-in limit in that region would go against that rule, so `getSignPushMaxDays` returns the default before it touches the A/B test service.

Suppose today's sign-in is not done and `daysBetween` gives 5. Today the check evaluates 5 > 3 and returns true. With the parameter set to "7" it evaluates 5 > 7 and returns false, so the click still counts. With the parameter unset, or set to "abc" or "60", the limit is 3 and the result is true as before. At exactly 3 days with the default limit, 3 > 3 is false both now and afterwards, because I keep the strict comparison.

The order of the two conditions stays the same. When today's sign-in is done, `||` short-circuits and the remote parameter is not read at all. I also leave alone the case where no click date has been stored and `lastSignClickDate` is an empty string. What `daysBetween` returns for it still has to be checked. If that result is a very large number, the check stays true under any accepted limit, but if it lies between 1 and 30, a tuned limit could change the answer for users who have never clicked the push.

A test should pin down the default first: with no parameter, a gap of 3 gives false and a gap of 4 gives true. It should then cover "7" with gaps of 7 and 8, both accepted ends "1" and "30", and the rejected values "0", "31", "-2" and "abc", which must all behave like 3. One more case should set the region to China with the parameter at "7" and expect a gap of 5 to return true. The region, stored dates and A/B service are all reached statically, so such a test probably needs static mocking.

@@ -3,7 +3,9 @@
  * the region, and the bbase A/B test service. getFlowerAndPush always returns group "0" in China.
  * Elsewhere it uses a stored override when has_set_flower_and_push is true, and otherwise the
  * remote parameter. isNewFlowerMvp treats groups "1" and "2" as the new flow. triggerFlowerAndPush
- * enrolls the user only outside China.
+ * enrolls the user only outside China. isTodaySignDoneOrOverThreeDays is true when today's sign-in
+ * is done or the last sign-in push click is too many days old. The limit is 3 days unless the
+ * remote parameter sign_push_max_days gives a whole number from 1 to 30. China always uses 3 days.
  */
 package stepcounter.pedometer.steps.steptracker.taskcenter.model
 
@@ -21,6 +23,13 @@
         val AB_TEST_GROUP_1 = "1"
         val AB_TEST_GROUP_2 = "2"
 
+        // Remote parameter for the number of days a sign-in push click still counts, with the
+        // default limit and the range of values that is accepted.
+        private const val SIGN_PUSH_MAX_DAYS_PARAM = "sign_push_max_days"
+        private const val DEFAULT_SIGN_PUSH_MAX_DAYS = 3
+        private const val LOWEST_SIGN_PUSH_MAX_DAYS = 1
+        private const val HIGHEST_SIGN_PUSH_MAX_DAYS = 30
+
 
 
         @JvmStatic
@@ -29,7 +38,9 @@
             val newSignDate: String = BaseSPHandler.getInstance().getString("TASK_CENTER_TODAY_SIGN","")
             val lastSignClickDate: String = BaseSPHandler.getInstance().getString("TASK_CENTER_SIGN_PUSH_CLICK_DATE","")
             return TextUtils.equals(todayDate, newSignDate)
-                    || TimeZoneUtils.daysBetween(lastSignClickDate,todayDate) > 3
+                    // Three days is only the default limit. isTodaySignDoneOrOverThreeDays keeps
+                    // its name for its callers.
+                    || TimeZoneUtils.daysBetween(lastSignClickDate,todayDate) > getSignPushMaxDays()
         }
 
         @JvmStatic
@@ -61,6 +72,23 @@
             return result
         }
 
+        private fun getSignPushMaxDays(): Int {
+            // Remote experiment values do not apply in China, so the default limit is used there.
+            if (RegionUtils.isChina()) return DEFAULT_SIGN_PUSH_MAX_DAYS
+            val param: String = bbase.abTest().getStringParam(
+                SIGN_PUSH_MAX_DAYS_PARAM,
+                DEFAULT_SIGN_PUSH_MAX_DAYS.toString()
+            )
+            val days = param.trim().toIntOrNull()
+            // An unreadable or out-of-range value is more likely a mistake than an intention, so
+            // it falls back to the default instead of being clamped.
+            if (days == null || days !in LOWEST_SIGN_PUSH_MAX_DAYS..HIGHEST_SIGN_PUSH_MAX_DAYS) {
+                bbase.logD("TaskCenterABHelper", "$SIGN_PUSH_MAX_DAYS_PARAM ignored : $param")
+                return DEFAULT_SIGN_PUSH_MAX_DAYS
+            }
+            return days
+        }
+
         private fun isUs(): Boolean {
             // Returns true for a real United States region or for a mocked one from MockUtils.
             return RegionUtils.isUnitedStates() || MockUtils.isMockUs()
